Generation parameters have built-in defaults, but only the serializer can see them, and only privately. Code outside it has no way to ask whether a chat's parameters differ from the defaults, or which ones do. It also cannot put chosen parameters back to their defaults. Callers pass bare numbers like 2046 as masks, and copy can never change the thinking budget, so nothing can reset it.

What is wanted:
- A way to ask which elements differ from the defaults, and whether a value is entirely at its defaults.
- A way to reset any chosen set of elements, thinking budget included.
- Named per-element mask bits.

What is written to storage must stay exactly as it is.

Today the defaults of a GenParams exist in two places: the constructor GenParams(int), which ignores its argument and builds the all-default value, and the private DEFAULT field inside $serializer. That field is used to fill absent elements when reading and to skip unchanged elements when writing. Both go through values(), and the write skip compares element by element with Objects.equals. Nothing outside the serializer can reuse that knowledge.

A settings screen is the obvious consumer. It wants to show which parameters a chat overrides and offer a reset. Today it would have to construct GenParams(2047) and compare field by field, duplicating the serializer's loop.

Resetting is worse. copy takes eleven arguments and a mask, but thinkingBudget has no argument and is always copied from the source, so no caller can ever put a thinking budget back to null through it. Callers also pass masks like 2046 as raw literals. The only way to read such a number is to count bits against the order in values().

I want four things on GenParams itself:
- named constants for each element's bit (1 << index, the same convention copy already uses), plus one for all eleven bits;
- a method returning the mask of elements that differ from the defaults;
- a boolean shortcut for "nothing differs";
- a method that resets every element whose bit is set and keeps the rest.

For these to agree with storage, the defaults must be a single object. So I move the default instance into GenParams as a private static DEFAULTS built with new GenParams(ALL). The serializer's DEFAULT then just refers to it.

Class initialisation order is safe. GenParams' static fields are Companion, the serializers array and then DEFAULTS, and none of them touches $serializer. Initialising $serializer triggers GenParams, at the latest when DEFAULT reads DEFAULTS, so DEFAULT is never null. The int constants are compile-time constants, so using ALL in that initializer involves nothing at run time. ALL is (1 << 11) - 1, which is 2047, the same mask the constructor's javadoc already describes.

The comparison method, overrides(), walks values() against DEFAULTS.values() with Objects.equals and sets bit i when element i differs. That is exactly the test serialize uses today. I then let serialize take its skip decision from overrides() instead of repeating the loop: an element is written when shouldEncodeElementDefault says so or when its bit is set. That is the same condition as before, so the written output does not change for any value or format. Routing it through one method keeps the "what counts as default" rule in one spot, and a future element cannot drift between the two.

One subtlety carries over unchanged. disabledServers compares through List.equals, so an empty ArrayList counts as the default empty list. It is reported as unchanged and not written, as before.

For the reset, withDefaults(mask) copies values(), overwrites each slot whose bit is set with the matching slot of DEFAULTS.values(), and rebuilds. deserialize already rebuilds a GenParams from an Object[] in values() order with a row of casts. I pull those casts into a private static fromValues and call it from both places. That way there is one place where indexes map back to constructor arguments, not two.

The header comment lists what must be updated together when an element is added or moved. I amend it to name the bit constants and fromValues instead of "the casts in deserialize".

Why not a different approach? One alternative is a thirteen-argument copy that also takes thinkingBudget. That would fix only one element, and callers would still need to know the default of each field they reset. Exposing DEFAULTS publicly is another option, but then every caller would repeat the comparison loop.

The mask-based reset mirrors copy's own convention, bit set means "this element". The difference is the direction: copy keeps the source element for a set bit, while withDefaults resets it. The javadoc spells this out so nobody mixes them up. I leave copy's signature and behaviour exactly as they are, since several callers pass raw masks. Its javadoc now points to the constants and to withDefaults for the thinking budget.

Edge cases:
- withDefaults(0) returns a new value equal to the source.
- withDefaults(ALL) equals the defaults.
- Bits above 1024, including those of a negative mask such as -1, are ignored because the loop only runs over the eleven indexes. So -1 behaves like ALL.
- overrides() on the default value is 0, so isDefault() is true. The same holds for GenParams(0), which ChainRunner uses as a fallback, since the constructor ignores its argument.
- Element 9's default is a null Integer. Objects.equals handles null on either side, so a budget of null reads as unchanged and any non-null budget as changed.
- Temperature compares through Float.equals, as in serialize today.

Two example values show the behaviour.

The first has webSearch true and everything else at its default. Today serialize compares all eleven pairs and writes only element 3. With the new lines, overrides() returns 8, only bit 3 is set, and serialize still writes only element 3. isDefault() is false, and withDefaults(GenParams.WEB_SEARCH) gives back a value equal to the defaults.

The second has temperature 0.7f and thinkingBudget 4096. Today no copy call can drop the budget: copy(params, …, 2047) keeps it, and so does copy with any other mask. With the new lines, overrides() returns 32 | 512 = 544. withDefaults(GenParams.THINKING_BUDGET) yields a value with thinkingBudget null and temperature still 0.7f, whose overrides() is 32.

Nothing a caller does today changes:
- the constructors and copy are as before;
- equals, hashCode and toString are as before;
- serialize writes the same elements;
- deserialize fills the same defaults and performs the same casts, now inside fromValues.

The only additions are public int constants and three public methods. No stored format, element name or index moves.

A test should pin down several things:
- overrides() is 0 for GenParams(2047) and for GenParams(0).
- overrides() returns 1 << i when exactly element i is changed, for each i.
- An empty ArrayList in disabledServers counts as default.
- withDefaults resets thinkingBudget, which copy cannot do.
- withDefaults(-1) equals the defaults.
- Serializing a value with only webSearch changed still produces only that element in a format that omits defaults.
- A round trip through the JSON format used for chat records gives an equal value.

@@ -2,9 +2,10 @@
  * Holds a chat's generation parameters as an immutable value with eleven elements in a fixed
  * order. values() gives that order to equals, hashCode and the serializer. copy picks each element
  * from either the source or the arguments by bit mask. The serializer fills absent elements from
- * the defaults built by GenParams(2047) and writes only the elements that differ from them. Adding
- * or moving an element means updating the constructor, values(), copy, the descriptor names,
- * childSerializers and the casts in deserialize together.
+ * the defaults built by GenParams(2047) and writes only the elements that differ from them, as
+ * overrides() reports them. Adding or moving an element means updating the constructor, values(),
+ * copy, the bit constants, the descriptor names, childSerializers and the casts in fromValues
+ * together.
  */
 package io.jalrolix.facet.llm;
 
@@ -47,6 +48,30 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProviderFactory((byte) 3)),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProviderFactory((byte) 4))};
 
+    /*
+     * Bit of each element in the masks taken by copy, overrides and withDefaults: 1 << element
+     * index, in the order of values().
+     */
+    public static final int EFFORT = 1;
+    public static final int SHOW_THINKING = 1 << 1;
+    public static final int VERBOSITY = 1 << 2;
+    public static final int WEB_SEARCH = 1 << 3;
+    public static final int TOOLS = 1 << 4;
+    public static final int TEMPERATURE = 1 << 5;
+    public static final int MAX_OUTPUT_TOKENS = 1 << 6;
+    public static final int FAST_MODE = 1 << 7;
+    public static final int PRO_MODE = 1 << 8;
+    public static final int THINKING_BUDGET = 1 << 9;
+    public static final int DISABLED_SERVERS = 1 << 10;
+    /** Every element; 2047. */
+    public static final int ALL = (1 << 11) - 1;
+
+    /**
+     * Every element at its default. overrides, withDefaults and the serializer all compare
+     * against this one value.
+     */
+    private static final GenParams DEFAULTS = new GenParams(ALL);
+
     /** Reasoning effort; null leaves it to the model. */
     public final ReasoningEffort effort;
     /** Stream the model's reasoning while it thinks. */
@@ -105,9 +130,9 @@
     }
 
     /**
-     * Copies {@code params}, taking each element whose bit (1 << element index) is set in
-     * {@code mask} from {@code params} and the others from the arguments. thinkingBudget (bit 512)
-     * has no argument and is always kept.
+     * Copies {@code params}, taking each element whose bit (1 << element index, see the bit
+     * constants) is set in {@code mask} from {@code params} and the others from the arguments.
+     * thinkingBudget (bit 512) has no argument and is always kept; withDefaults can reset it.
      */
     public static GenParams copy(GenParams params, ReasoningEffort effort, boolean showThinking, Preference verbosity,
             boolean webSearch, boolean tools, Float temperature, Integer maxOutputTokens, boolean fastMode,
@@ -137,6 +162,55 @@
                 proMode, thinkingBudget, disabledServers};
     }
 
+    /**
+     * Mask of the elements that differ from the defaults, one bit per element as in copy. Zero
+     * means every element is at its default. These are the elements the serializer writes when
+     * the format leaves defaults out.
+     */
+    public int overrides() {
+        Object[] values = values();
+        Object[] defaults = DEFAULTS.values();
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            // disabledServers compares through List.equals, so any empty list counts as default.
+            if (!Objects.equals(values[i], defaults[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Whether every element is at its default. */
+    public boolean isDefault() {
+        return overrides() == 0;
+    }
+
+    /**
+     * Returns a copy with each element whose bit is set in {@code mask} reset to its default and
+     * the others kept from this value. Unlike copy, this also reaches thinkingBudget (bit 512).
+     * Bits above 1024 are ignored, so ALL or -1 resets every element and 0 changes nothing.
+     */
+    public GenParams withDefaults(int mask) {
+        Object[] values = values();
+        Object[] defaults = DEFAULTS.values();
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                values[i] = defaults[i];
+            }
+        }
+        return fromValues(values);
+    }
+
+    /**
+     * Builds a value from an array in the values() order. Indexes 1, 3, 4, 7 and 8 are unboxed
+     * into booleans.
+     */
+    private static GenParams fromValues(Object[] values) {
+        return new GenParams((ReasoningEffort) values[0], (Boolean) values[1], (Preference) values[2],
+                (Boolean) values[3], (Boolean) values[4], (Float) values[5], (Integer) values[6], (Boolean) values[7],
+                (Boolean) values[8], (Integer) values[9], (List) values[10]);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Element-by-element comparison, where disabledServers compares through List.equals and
@@ -170,10 +244,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor =
                 new PluginGeneratedSerialDescriptor("io.jalrolix.facet.llm.GenParams", INSTANCE, 11);
         /**
-         * Default values used both to fill in missing elements when reading and to skip unchanged
-         * ones when writing.
+         * Default values used to fill in missing elements when reading. Writing skips the same
+         * values through overrides(), which compares against this instance.
          */
-        private static final GenParams DEFAULT = new GenParams(2047);
+        private static final GenParams DEFAULT = GenParams.DEFAULTS;
 
         static {
             // Names are registered by index, so this order must match values().
@@ -227,26 +301,23 @@
                 values[index] = input.decodeSerializableElement(descriptor, index, children[index], values[index]);
             }
             input.endStructure(descriptor);
-            // The casts follow the values() order, and indexes 1, 3, 4, 7 and 8 are unboxed into
-            // booleans.
-            return new GenParams((ReasoningEffort) values[0], (Boolean) values[1], (Preference) values[2],
-                    (Boolean) values[3], (Boolean) values[4], (Float) values[5], (Integer) values[6], (Boolean) values[7],
-                    (Boolean) values[8], (Integer) values[9], (List) values[10]);
+            // The casts in fromValues follow the values() order.
+            return fromValues(values);
         }
 
         @Override
         public void serialize(Encoder encoder, GenParams value) {
             KSerializer[] children = childSerializers();
             Object[] values = value.values();
-            // Compared element by element against the value being written.
-            Object[] defaults = DEFAULT.values();
+            // Bit i is set when element i of the value being written differs from the defaults.
+            int changed = value.overrides();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Like generated code, an element at its default is left out unless the format asks
             // for defaults.
             for (int i = 0; i < values.length; i++) {
                 // For example, a value with webSearch true and everything else at its default
                 // writes only element 3.
-                if (output.shouldEncodeElementDefault(descriptor, i) || !Objects.equals(values[i], defaults[i])) {
+                if (output.shouldEncodeElementDefault(descriptor, i) || (changed & (1 << i)) != 0) {
                     output.encodeSerializableElement(descriptor, i, children[i], values[i]);
                 }
             }
